In the consult chat screen, pressing Enter never sends anything. It only hides the keyboard and, for an empty field, shows a toast. Anyone typing on a hardware keyboard, or with an IME that shows an Enter key, has to reach for the send button for every message.

Enter should send the message whenever the send button would: the text is non-empty and at most 300 characters. Text that is too long should get a toast instead of being passed through silently. The button's click guard should apply the same length rule, so the two ways of sending cannot disagree.

Today the key listener on the input field reacts only to Enter on ACTION_DOWN. It hides the soft keyboard, and if StringUtils.isEmpty reports the text as empty, it shows the "没有输入任何内容" toast and consumes the key. In every other case it returns false, so the field handles the key itself and nothing is sent. The existing comment states this outright: Enter never sends. The only way to send is the button, whose onClick checks inputEdit.length() == 0 and then calls sendMessage.

The length rule lives in one place. afterTextChanged greys the button and makes it unclickable when the length is 0 or over 300. The 300 is a bare literal there. The onClick guard checks only for emptiness and relies on afterTextChanged having set clickability. That holds once the text has changed, but it is a second, weaker statement of the same rule. If Enter is to send, it needs that rule too. Repeating the literal a third time is how the two paths would drift apart.

So I want a single named limit, MAX_INPUT_LENGTH, set to 300 with a short comment in the file's style. I also want a small private predicate, isInputSendable, that returns true for lengths from 1 to MAX_INPUT_LENGTH inclusive. afterTextChanged uses the predicate to choose between the light and normal send icons. The button's onClick uses it as its guard. The Enter handler calls sendMessage once its own checks pass. The predicate shows no toast, because a click on the button with an empty field is silent today and should stay silent.

In the Enter handler I keep the existing order. The keyboard is hidden first, and the empty check with its toast stays exactly as it is, including its use of StringUtils.isEmpty. After that I add a check for length above MAX_INPUT_LENGTH, which shows a toast giving the limit and sends nothing. Otherwise the handler calls sendMessage. In all three branches the key is consumed by returning true, so an Enter that sends the text does not also reach the field, where it would probably insert a line break into text that has just been cleared. Key events other than Enter ACTION_DOWN still return false, so ordinary typing is unaffected.

I considered calling sendButton.performClick() instead of sendMessage. That would tie Enter to the button's onClick guard, and it gives no way to explain a rejection. Calling sendMessage directly after explicit checks is clearer, and sendMessage already reads and clears the field itself. Whether to keep hiding the keyboard after a send is a separate question. The current handler hides it on every Enter, so I leave that as it is.

Two examples. With 120 characters typed and Enter pressed, the current code hides the keyboard, returns false and sends nothing. With the new lines it hides the keyboard, passes both checks, calls sendMessage and consumes the key. With 301 characters, the current code hides the keyboard and returns false with no feedback. The new code shows the limit toast and returns true without sending. For a button click with 301 characters before afterTextChanged has ever run, the old guard lets it through, because the length is not 0. The new guard rejects it.

The boundaries are exact: 1 and 300 characters are sendable, while 0 and 301 are not, the same as the current `length() == 0 || length() > 300` condition. Text made only of whitespace depends on what StringUtils.isEmpty does, which probably does not trim. That check is unchanged, so such text behaves on Enter as the button does today. I must also fix the key-listener comment that says Enter never sends, and the onClick comment about the empty field.

A test should pin down the following. Enter with 1 and with 300 characters triggers a sendChat call and leaves the field empty. Enter with 0 or 301 characters makes no call and shows the matching toast. The button's icon switches exactly at 0/1 and 300/301, as it does now.

@@ -100,6 +100,11 @@
     public static final String AUTO_ICON = "auto";
 
     /**
+     * 每条消息允许输入的最大字数
+     */
+    private static final int MAX_INPUT_LENGTH = 300;
+
+    /**
      * 每次新增的消息条数
      */
     private int newItemCount;
@@ -200,9 +205,9 @@
 
             @Override
             public void onClick(View view) {
-                // Guards the case where the button is clickable while the field is empty;
-                // afterTextChanged decides clickability only once the text has changed.
-                if (inputEdit.length() == 0) {
+                // Guards the case where the button is clickable while the field is empty or too
+                // long; afterTextChanged decides clickability only once the text has changed.
+                if (!isInputSendable()) {
                     return;
                 }
                 sendMessage();
@@ -214,9 +219,10 @@
 
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Enter never sends; it hides the soft keyboard and shows a toast for empty input,
-                // consuming the key only in that case and otherwise returning false so the field
-                // handles the key as usual.
+                // Enter hides the soft keyboard and sends the text when it is 1 to
+                // MAX_INPUT_LENGTH characters long, the same range that enables the send button;
+                // empty or too long input shows a toast instead. The Enter key is always consumed,
+                // and other keys return false so the field handles them as usual.
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -228,6 +234,13 @@
                         DialogManager.showToast(ConsultActivity.this, "没有输入任何内容", 1000);
                         return true;
                     }
+                    // 超过字数限制时提示，不发送
+                    if (inputEdit.length() > MAX_INPUT_LENGTH) {
+                        DialogManager.showToast(ConsultActivity.this, "最多只能输入" + MAX_INPUT_LENGTH + "个字", 1000);
+                        return true;
+                    }
+                    sendMessage();
+                    return true;
                 }
                 return false;
             }
@@ -273,10 +286,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Send is enabled only for 1 to 300 characters; for example, pasting 301
-                // characters greys the button and makes it unclickable, while an empty field does
-                // the same.
-                if (inputEdit.length() == 0 || inputEdit.length() > 300) {
+                // Send is enabled only for 1 to MAX_INPUT_LENGTH (300) characters; for example,
+                // pasting 301 characters greys the button and makes it unclickable, while an empty
+                // field does the same.
+                if (!isInputSendable()) {
                     sendButton.setBackgroundResource(R.mipmap.ic_send_nomal);
                     sendButton.setClickable(false);
 
@@ -286,6 +299,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the field holds between 1 and MAX_INPUT_LENGTH characters, the only lengths that may
+     * be sent by the button or by Enter.
+     */
+    private boolean isInputSendable() {
+        int length = inputEdit.length();
+        return length > 0 && length <= MAX_INPUT_LENGTH;
     }
 
     /**
